On the device info screen, the free space of the internal storage and the free space of the SD card both appear under the same "free space" label. A user can only tell them apart from where they sit in the list. Each free space row should say which storage it belongs to, so the two readings cannot be confused.

Today `updateDeviceInfo` adds a `free_space` row right after the `device_storage` row. When `getDeviceModelID().isSupportedSDCard()` is true, it adds a second `free_space` row after the `sdcard` row. Both rows pass `R.string.free_space` to the int overload of `setDeviceInfoItem`, so they resolve to the same text. The comment above the SD card block admits this: "two rows can share a name". In a plain list of name and value pairs, the only hint about which storage a number describes is the row above it. That is easy to misread, especially on a small screen where the path row can scroll away.

I don't want a new string resource. The storage labels already exist as `R.string.device_storage` and `R.string.sdcard`, so the qualified label can be built from resources the file already uses. I will add a four-argument private overload that takes a group resource id and a name resource id. It resolves both and appends the group label in brackets after the name, then hands off to the existing String/String overload. Because it has four parameters, it cannot be confused with the boolean, Date or String overloads during overload resolution. Building the text inline in `updateDeviceInfo` would spread resource lookups there and skip the per-row try/catch that the int overload gives. The new overload keeps the same guard and catch: a null context adds nothing, and a bad id is logged without stopping the other rows.

Both free space rows get the qualified label, not only the SD card one. A bare "free space" next to a qualified one would still leave the reader guessing what the bare one covers. Values do not change: both still go through `StringHelper.toString(..., "0")`. Row order and row count stay as they are, and the separate `device_storage` and `sdcard` path rows keep their own labels. If the group label resolves to an empty string, the name is used alone, which is the current behaviour. A null value still reaches the String/String overload and shows "Unknown". The comment above the SD card block has to change, because the rows no longer share a name. The caller only calls `getListAdapter` and `updateDeviceInfo`, so its interface is unaffected.

As an example, suppose the resources read "Free Space", "Device Storage" and "SD Card". Today a model with SD card support shows two rows named "Free Space", with values such as "1024" and "2048". After the change they read "Free Space (Device Storage)" and "Free Space (SD Card)", with the same values. On a model without SD card support, only "Free Space (Device Storage)" appears.

A test should check that, with a context set, the labels of the two free space rows differ, and that each contains its storage label. It should also check that a model without SD card support still produces exactly one free space row, and that a null free space value from a mocked `TransDevice` still shows "0" through `StringHelper` rather than "Unknown".

@@ -101,14 +101,14 @@
                 StringHelper.toString(transDevice.getWiFiStatusValue(), "0"));
             setDeviceInfoItem(mListData, R.string.device_storage,
                 transDevice.getDeviceUserDataPath());
-            setDeviceInfoItem(mListData, R.string.free_space,
+            setDeviceInfoItem(mListData, R.string.device_storage, R.string.free_space,
                 StringHelper.toString(transDevice.getDeviceUserDataFreeSpace(), "0"));
-            // The SD card rows appear only for models that report SD card support; they reuse the
-            // free_space label, so two rows can share a name.
+            // The SD card rows appear only for models that report SD card support; each free space
+            // row names its storage, so the two can be told apart.
             if (transDevice.getDeviceModelID().isSupportedSDCard()) {
                 setDeviceInfoItem(mListData, R.string.sdcard,
                     transDevice.getDeviceSDCardPath());
-                setDeviceInfoItem(mListData, R.string.free_space,
+                setDeviceInfoItem(mListData, R.string.sdcard, R.string.free_space,
                     StringHelper.toString(transDevice.getDeviceSDCardFreeSpace(), "0"));
             }
             setDeviceInfoItem(mListData, R.string.deployment_ip,
@@ -177,6 +177,29 @@
     }
 
     /**
+     * Resolves a label qualified by the group it belongs to, such as the free space of the device
+     * storage or of the SD card, so rows that share a label can still be told apart. The group
+     * label is put in brackets after the name; an empty group label leaves the name alone.
+     */
+    private void setDeviceInfoItem(ArrayList<HashMap<String, String>> dataList, int groupID, int nameID,
+                                   String value)
+    {
+        try {
+            if (mContext == null)
+                return;
+            String name = mContext.getResources().getString(nameID);
+            String groupName = mContext.getResources().getString(groupID);
+            if (groupName != null && !groupName.isEmpty())
+                name = name + " (" + groupName + ")";
+
+            setDeviceInfoItem(dataList, name, value);
+        }
+        catch (Exception ex) {
+            LogHelper.e(TAG, "setDeviceInfoItem() error!!", ex);
+        }
+    }
+
+    /**
      * Rows with a null or empty name are dropped, while a null value is kept and shown as
      * "Unknown".
      */
